When an Alphanumeric text has its rotation set to null, building the TSPL output fails with a bare NullPointerException from deep inside the command builder. The error says nothing about which text or setting caused it. Printing the label should instead fail with a clear message that names the text, gives its start position, says that the rotation is missing and lists the accepted values.

SetRotation stores whatever it is given, null included, and its own comment already warns that a null rotation makes toString throw. On the LeftDown path the first `switch(this.rotation)` throws a NullPointerException with no message. Before that point toString has already cleared the shared cmd, opened a new parameter line, and in non-points mode written 1 into a zero he or ve. On the other path the null goes to TSPL.GetRotation, which probably cannot map it either. If reverse is set, the REVERSE switch then throws the same bare exception. In every case the caller gets a stack trace pointing into string building, with nothing to say that the rotation was unset or which label text was involved.

I would rather check once, at the very top of toString, before any state is touched. One check covers all four branches. It also leaves cmd and the he/ve fields exactly as they were when the call fails. The exception should be IllegalStateException, because toString takes no arguments and the problem is the object's configured state. I considered making SetRotation reject null instead. That would change a setter other code calls today, for example when a translated rotation is passed straight through from the label model. The getter would also stop returning what was set. Keeping the setter permissive and failing at output time is the smaller behavioural change. Only calls that already crashed are affected.

The message needs to identify the text. I add a small private helper that renders the data in quotes along with its start row and column. It follows the file's PascalCase method naming, and a later check could reuse it. The message also lists None, ClockWise, Inverted and CounterClockWise, which are the four cases the switches handle. The SetRotation comment has to change too: it describes the old NullPointerException, and that would become false.

Take data "AB", sr 100, sc 50, ve 0, rotation null, on the default LeftDown, non-points path. Today toString sets ve to 1 and then throws NullPointerException with no detail. With the check, it throws IllegalStateException with the message: Alphanumeric text "AB" at row 100, column 50 has no rotation; call SetRotation with None, ClockWise, Inverted or CounterClockWise. After that call ve is still 0. With any non-null rotation, for example None with sr 100 and ve 2, the output is unchanged and still starts the TEXT line with "50" and "(100 - 2*FV)". The existing reverse tests in points mode only use non-null rotations and should pass as before.

A test should set the rotation to null on both reference points, with reverse on and off. It should assert IllegalStateException and a message containing the data and the position. It should also check that GetVE still returns a stored 0 afterwards in non-points mode, which shows the check runs before any defaulting. A null data value would simply appear as null in the message, which is consistent with how the TEXT parameter already renders it.

@@ -97,6 +97,13 @@
      */
     @Override
     public String toString() {
+        // A null rotation cannot be mapped to a TEXT rotation or a REVERSE box. Fail here, before
+        // cmd, he or ve are touched, with a message naming the text instead of a bare
+        // NullPointerException from one of the rotation switches below.
+        if(this.rotation == null){
+            throw new IllegalStateException("Alphanumeric text " + DescribeText()
+                    + " has no rotation; call SetRotation with None, ClockWise, Inverted or CounterClockWise.");
+        }
         // Without this, each call would add one more parameter line to the shared cmd, and the
         // output would repeat the earlier TEXT parameters.
         cmd.ClearParameterLines();
@@ -786,9 +793,17 @@
      * @param rotation
      */
     public void SetRotation(TSPL.Rotation rotation) {
-        // A null rotation makes the rotation switch in toString throw NullPointerException on the
-        // LeftDown path, because a Java switch on a null enum throws.
+        // A null rotation is stored as given; toString then throws IllegalStateException naming
+        // the text and its start position, on every reference point path.
         this.rotation = rotation;
+    }
+
+    /**
+     * Names the text and its start position for error messages.
+     * @return the quoted data with its start row and column
+     */
+    private String DescribeText() {
+        return "\"" + this.data + "\" at row " + this.sr + ", column " + this.sc;
     }
 
     /**
